When the server answers an invite code with an empty or unreadable reply, the invite screen never tells the user what happened. Offer the same retry prompt that a network failure gives, so the user is not left guessing whether the code went through.

The header comment describes three outcomes: success shows a toast, while a refusal or a network failure reaches onUpdateFailed and its retry question. A reply that arrives but carries nothing usable falls outside all three. In onResponse the progress bar is hidden first, then Gson parses the text, and everything after that sits inside a check for a non-null result. An empty reply therefore ends in silence. A reply that is not the expected JSON is worse: fromJson throws JsonSyntaxException out of the callback before any outcome reaches the view.

Take an empty string as the reply. Gson returns null for it, so today the bar disappears and nothing follows; with the change the user gets onUpdateFailed with the error_network text. Take "<html>", as a gateway might send. Today fromJson throws; with the change the exception is caught and printed, messageResponse stays null, and the same prompt appears. A reply that parses to an object still goes to the isSuccess check, so the success toast and onUpdateSuccess keep their order.

I treat both cases as one, because to the user they mean the same thing: the outcome is unknown. onUpdateFailed already asks about retrying, so the view needs no new method. There is no server message to show here, so a local text is needed; error_network is probably the closest existing wording, and it avoids adding a string resource. I catch only JsonSyntaxException around the parse, because a wider catch around the view calls could turn a fault in showing success into a false failure prompt.

One edge remains: the server may have accepted the code before its reply was garbled, so a retry could be refused as already used. That is probably acceptable, since the refusal would bring the server's own message. The header comment needs the extra case as well. A test should pin down that an empty reply and a non-JSON reply each hide the bar and call onUpdateFailed exactly once, and that neither calls onUpdateSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends an invite code with the update token to the server and reports the outcome to the invite
  * screen, with a progress bar spanning the request. A successful reply shows the server's success
- * message as a toast before telling the view; a refused reply or a network failure both reach
- * onUpdateFailed, which asks the user whether to retry.
+ * message as a toast before telling the view; a refused reply, a network failure and a reply that
+ * cannot be read all reach onUpdateFailed, which asks the user whether to retry.
  */
 package com.norvotra.thodienapp.screen.send_registration.invite_friend;
 
@@ -12,6 +12,7 @@
 import com.norvotra.thodienapp.common.service.ICallBack;
 import com.norvotra.thodienapp.common.service.response.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -28,10 +29,17 @@
                 @Override
                 public void onResponse(String response) {
                     getView().hideProgressbar();
-                    // A reply that parses to null reaches neither callback, so the screen stays
-                    // open without a message.
-                    MessageResponse messageResponse = new Gson().fromJson(response, MessageResponse.class);
-                    if (messageResponse != null) {
+                    // An empty reply parses to null and a malformed one throws. Both leave the
+                    // outcome unknown, so they offer a retry with the local network message.
+                    MessageResponse messageResponse = null;
+                    try {
+                        messageResponse = new Gson().fromJson(response, MessageResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (messageResponse == null) {
+                        getView().onUpdateFailed(getView().getActivityContext().getString(R.string.error_network));
+                    } else {
                         if (messageResponse.isSuccess()) {
                             getView().showToast(messageResponse.getSuccessMessage());
                             getView().onUpdateSuccess();
